A HardEffect with more than 63 parameters set cannot be sent to the hardware. The encoder builds a frame longer than 256 bytes, throws it away and returns null, which looks the same to the caller as having nothing to send. A fully populated HardEffect always ends this way.

Callers need a way to get all the set parameters as an ordered series of valid frames, each within the existing size limit and in the existing layout, and an empty series when nothing is set. The existing single-frame and volume-curve results must stay exactly as they are.

The encoder flattens a HardEffect into a list of items, writes the list into one frame and returns it only if it is at most 0x100 bytes long. A frame costs three header bytes, four bytes per item and one checksum byte, so 63 items give exactly 256 bytes and 64 give 260. Anything from 64 items up is built in full, logged, and then replaced by null.

That null is the real trouble. The same function also returns null when every field is null, so a caller cannot tell "nothing to send" from "too much to send". The comments beside the buffer put the number of optional fields at 148, which makes a full frame of 4 + 592 = 596 bytes. The most complete settings object is therefore the one that can never reach the hardware.

I don't want to raise the limit. The length field is a single byte, filled with the item count times four. At 63 items it holds 252. At 64 the product is 256 and toByte turns it into 0, so a longer frame would describe itself wrongly. The size check is what keeps that byte honest, and the receiving side probably relies on it.

What remains is to spread the items over several frames. Effect items allow this because each one is a self-contained pair of parameter index and value. A frame holding just some of the parameters is already normal today, since null fields are simply left out. Nothing in the layout says how many parameters a frame should hold beyond its own length byte.

Curves are different, and I leave them as single frames. A curve is a header item with a point count followed by that many points, and a point does not say which curve it belongs to. Cutting such a list after a fixed number of items could leave points in a frame without their header. Splitting them safely needs its own rule, and I see no reason to mix that into this work.

dealHardEffect has to keep its signature and its meaning. The controller class passes its result straight on as a return value, so turning it into a list would break that, and returning only the first of several frames would be worse: the caller would take a partial setting for a whole one. So I add a separate function, dealHardEffectFrames, which returns a List<ByteArray>, and dealHardEffect goes on giving null past the limit.

Both functions must agree on which fields are sent and in what order. The long run of field checks therefore becomes a private function, collectHardEffectItems, whose body stays as it is and which ends by returning the list. dealHardEffect hands that list to the frame writer whole. The new function cuts it with chunked, which keeps the order and leaves only the last piece short.

The frame writing itself exists three times today: once in each volume overload and once at the end of dealHardEffect. All three write 0x56, 0x03, the length, the items high byte first and the checksum, then log and check the size. Splitting would need a fourth copy or one shared one. I take the steps from the first overload, which carries the fullest comments, make them buildFrame, and let every path go through it, so that a split frame cannot drift from a single one.

The only thing that differs between the three copies is the text at the front of the log line. Both curve overloads log under dealHardEffectVolume and the effect function under dealHardEffect, so buildFrame takes that name as a parameter and the existing messages come out unchanged. The log call also stays ahead of the size check, so a frame that is then dropped still shows up. Split frames are logged one by one under dealHardEffectFrames.

The cut length must follow from the size limit and not be a second number that someone has to keep in step. MAX_FRAME_SIZE is 0x100 and is what buildFrame compares against; MAX_FRAME_ITEMS is (MAX_FRAME_SIZE - 4) / 4, which is 63. A full piece then gives exactly 256 bytes, and since the comparison is strictly greater-than, it passes. chunked never yields an empty piece either, so neither null path in buildFrame can be hit from there. mapNotNull is only there to satisfy the nullable return type and drops nothing.

Take 64 set parameters. Today the buffer is 260 bytes with a length byte of 0, it is logged, and the caller gets null. With the new function the caller gets two frames: the first has 63 items, a length byte of 252 and 256 bytes in all; the second has one item, a length byte of 4 and 8 bytes in all. dealHardEffect still answers null for the same input. With all 148 fields set, the pieces hold 63, 63 and 22 items, giving frames of 256, 256 and 92 bytes.

At the small end, a single parameter with index 1 and value 2 gives 56 03 04 00 01 00 02 and a checksum byte from dealHardEffect, before and after. The new function returns a list with that same frame as its one element. With no field set, dealHardEffect keeps returning null, while the new function returns an empty list because chunked on an empty list gives no pieces. A caller can loop over that without a special case.

One consequence needs stating where callers will read it. A fixed cut can fall between parameters that belong together, so for a moment the hardware may hold some new values next to old ones. Sending the frames in list order keeps the same sequence a single frame would have had, and the doc comment asks for that. Whether the device needs a pause between frames is still to be checked, and that belongs to whoever sends them. The controller also has to move to the new function before large settings actually go out; until then its behaviour is the same as now.

Tests should pin the edges: no fields, one field, 63, 64 and all 148. For each, the frame count, the frame sizes and the length bytes should match the numbers above, and joining the item bytes of all frames should give every set parameter once, in collection order. Up to 63 fields, the only element of the list should equal the dealHardEffect result byte for byte. For the curve overloads, a few frames captured from the present code, including four empty curves at 20 bytes and one case past the limit, would show that sharing the writer changes nothing.

@@ -4,9 +4,10 @@
  * fixed three-byte header, one big-endian 4-byte entry per item, and a trailing checksum computed
  * by crc. dealHardEffect emits one (parameter index, value) pair per non-null HardEffect field.
  * The two dealHardEffectVolume overloads emit, per curve, a (curve index, point count) pair
- * followed by one pair per point holding the scaled point's high and low 16 bits. All three build
- * the frame with the same steps and return null instead of a frame when nothing was collected or
- * the frame would exceed 256 bytes; no state is kept between calls.
+ * followed by one pair per point holding the scaled point's high and low 16 bits. These three
+ * return null instead of a frame when nothing was collected or the frame would exceed 256 bytes.
+ * dealHardEffectFrames collects the same pairs as dealHardEffect but spreads them over as many
+ * frames as they need. Every frame is written by buildFrame; no state is kept between calls.
  */
 package com.garlelin.simpletuning.load
 
@@ -25,6 +26,16 @@
      * Tag for the Log.d dump of every frame built below.
      */
     const val TAG = "DealHardEffect"
+
+    /**
+     * Longest frame handed to callers, in bytes, counting the header and the checksum.
+     */
+    private const val MAX_FRAME_SIZE = 0x100
+
+    /**
+     * Most items that fit in one frame: 4 bytes each, next to 3 header bytes and 1 checksum byte.
+     */
+    private const val MAX_FRAME_ITEMS = (MAX_FRAME_SIZE - 4) / 4
 
     /**
      * 将音量曲线拼装成一条指令下发给硬件。
@@ -112,6 +123,15 @@
         }
 
         // The list is empty only when all four curves are null; no frame is built then.
+        return buildFrame(hardEffectDataList, "dealHardEffectVolume")
+    }
+
+    /**
+     * Writes the items into one frame and dumps it to the log under the given name. Every frame
+     * this object returns is built here. Returns null when the list is empty or the frame would
+     * exceed MAX_FRAME_SIZE.
+     */
+    private fun buildFrame(hardEffectDataList: List<HardEffectItem>, name: String): ByteArray? {
         if (hardEffectDataList.size == 0){
             return null
         }
@@ -147,13 +167,13 @@
 
         // The frame is logged before the size check, so a frame that is then dropped as too long
         // still appears in the log.
-        Log.d(TAG, "dealHardEffectVolume, ${buffer.contentToString()}")
+        Log.d(TAG, "$name, ${buffer.contentToString()}")
 
         // The limit 4 + 4 × items ≤ 256 allows at most 63 items. At 63 items the length byte is
         // 252. At 64 it would wrap to 0, but that frame is 260 bytes and is dropped here, so every
         // returned length byte is exact. For curves this means the point counts of the present
         // curves, plus one per present curve, may total at most 63.
-        return if (buffer.size > 0x100) {
+        return if (buffer.size > MAX_FRAME_SIZE) {
             null
         } else {
             buffer
@@ -225,45 +245,9 @@
             }
         }
 
-        if (hardEffectDataList.size == 0){
-            return null
-        }
-
-        // With four header items always present, the smallest frame is 4 + 16 = 20 bytes, for four
-        // empty curves. The 63-item limit below leaves room for at most 59 points across all
-        // curves.
-        val buffer = ByteArray(4 + hardEffectDataList.size * 4)
-        var offset = 0
-        // 表头
-        buffer[offset++] = 0x56.toByte()
-        // cmd
-        buffer[offset++] = 0x03
-        // len
-        buffer[offset++] = (hardEffectDataList.size * 4).toByte()
-
-        // Uses the same big-endian item layout as the other overload; the checksum call after this
-        // loop relies on every item already being written.
-        hardEffectDataList.forEachIndexed { index, hardEffectItem ->
-            buffer[offset++] = (hardEffectItem.index shr 8).toByte()
-            buffer[offset++] = hardEffectItem.index.toByte()
-            buffer[offset++] = (hardEffectItem.value shr 8).toByte()
-            buffer[offset++] = hardEffectItem.value.toByte()
-        }
-
-        // crc
-        buffer[offset++] = crc(buffer)
-
-
-        // The frame is logged before the size check, so frames dropped below are still visible in
-        // the log.
-        Log.d(TAG, "dealHardEffectVolume, ${buffer.contentToString()}")
-
-        // Same 256-byte limit as above: 63 items fit, 64 do not.
-        return if (buffer.size > 0x100) {
-            null
-        } else {
-            buffer
-        }
+        // Four header items are always present, so the smallest frame is 4 + 16 = 20 bytes, for
+        // four empty curves. The 63-item limit leaves room for at most 59 points across all curves.
+        return buildFrame(hardEffectDataList, "dealHardEffectVolume")
     }
 
     /**
@@ -292,6 +276,26 @@
      * 没有数据或帧长超过256字节时返回 null。
      */
     fun dealHardEffect(hardEffect: HardEffect): ByteArray? {
+        return buildFrame(collectHardEffectItems(hardEffect), "dealHardEffect")
+    }
+
+    /**
+     * 将不为空的音效参数拼装成一条或多条指令，参数顺序与 dealHardEffect 相同。
+     * 每条指令都是完整的一帧，最多 MAX_FRAME_ITEMS 项，需按列表顺序下发给硬件。
+     * 没有数据时返回空列表。
+     */
+    fun dealHardEffectFrames(hardEffect: HardEffect): List<ByteArray> {
+        // Effect items do not depend on their neighbours, so the list may be cut anywhere. No
+        // chunk is empty or longer than a frame can carry, so buildFrame rejects none of them.
+        return collectHardEffectItems(hardEffect)
+            .chunked(MAX_FRAME_ITEMS)
+            .mapNotNull { buildFrame(it, "dealHardEffectFrames") }
+    }
+
+    /**
+     * Lists every non-null field as one (parameter index, value) item.
+     */
+    private fun collectHardEffectItems(hardEffect: HardEffect): List<HardEffectItem> {
         // Fields are visited in a fixed order, from global EQ through POPR, and each non-null
         // field adds exactly one item. The frame's item order therefore follows this code, not the
         // order in which the fields were set.
@@ -758,47 +762,9 @@
             }
         }
 
-        // Returns null when every field of the HardEffect is null, so callers get no frame rather
-        // than a header-only one.
-        if (hardEffectDataList.size == 0){
-            return null
-        }
-
-        // 148 optional fields are checked above, so a fully populated HardEffect gives 4 + 592 =
-        // 596 bytes and is rejected below.
-        val buffer = ByteArray(4 + hardEffectDataList.size * 4)
-        var offset = 0
-        // 表头
-        buffer[offset++] = 0x56.toByte()
-        // cmd
-        buffer[offset++] = 0x03
-        // len
-        buffer[offset++] = (hardEffectDataList.size * 4).toByte()
-
-        // Uses the same 4-byte layout as the volume frames: the parameter index fills the first
-        // two bytes and the value the last two.
-        hardEffectDataList.forEachIndexed { index, hardEffectItem ->
-            buffer[offset++] = (hardEffectItem.index shr 8).toByte()
-            buffer[offset++] = hardEffectItem.index.toByte()
-            buffer[offset++] = (hardEffectItem.value shr 8).toByte()
-            buffer[offset++] = hardEffectItem.value.toByte()
-        }
-
-        // crc
-        buffer[offset++] = crc(buffer)
-
-
-        // The frame is logged before the size check, so dropped frames still show up in the log.
-        Log.d(TAG, "dealHardEffect, ${buffer.contentToString()}")
-
-        // Frames over 256 bytes, meaning more than 63 non-null fields, are discarded whole rather
-        // than split across several frames, so the caller receives null.
-        return if (buffer.size > 0x100) {
-            null
-        } else {
-            // The returned array is allocated fresh on each call and is not kept by this object.
-            buffer
-        }
+        // Empty when every field is null; 148 items when all of them are set, which is more than
+        // one frame can carry.
+        return hardEffectDataList
     }
 
     /**
